The title bar is meant to stay visually centred on the screen after refreshLayout is called, but the screen offset it uses is measured only once and shared by every title bar in the process. After a rotation or a window resize, and in any bar whose width differs from the first one measured, the right margin is based on a stale value and the title drifts off centre. A bar that calls refreshLayout before its offset is known also keeps a zero right margin for good.

Each title bar should measure its own offset and keep it current. Once refreshLayout has been called, the bar should keep following that offset until resetTitleLayout or setTitleTextPosition is called, with no extra calls from the activity.

Today screenOffset is a private static int. The onLayout override fills it in on the first changed layout from Honeycomb on, and only while it is still 0. The value is the screen width from DisplayUtil.getScreenWidth minus the bar's own width, r - l. refreshLayout passes that value to applyTitleLayout, which sets contentLayout's right margin to the side margin minus the offset, floored at 0. resetTitleLayout and setTitleTextPosition pass 0 and so restore the full margin. The base activity calls refreshLayout and resetTitleLayout on its title bar.

Three things go wrong with that. First, once the static holds a non-zero value it is never measured again. When the device rotates, the screen width changes, and the bar's width may change by a different amount, so the difference can change too. The old number stays in use. Second, because the field is static, a VideoTitleBar and a DefaultTitleBar, or bars in activities laid out differently, all share whichever offset was measured first, even though the value only makes sense for the bar that was measured. Third, refreshLayout works only on whatever is known at the moment it is called. If no offset is known yet, it passes the side margin, which drops the right margin to 0. When the measurement arrives later in onLayout, nothing applies it, so the margin stays at 0 until the activity happens to call refreshLayout again.

Here is a concrete case with a side margin of 32 px. A 1080 px portrait screen and a 1068 px bar give an offset of 12, so refreshLayout sets a right margin of 20. After rotating to a 1920 px screen where the bar is 1880 px wide, the real offset is 40 and the margin should be 0. The present code keeps 12 and leaves the margin at 20, so the title sits 10 px left of where it belongs. With the new lines the landscape layout measures 40, the value differs from 12, and because the bar is following the offset the right margin becomes 0 on the next message loop turn.

I make screenOffset an instance field and measure it on every changed layout instead of only while it is 0. The measurement stays the same, screen width minus r - l, and it is still limited to Honeycomb and later, so older platforms behave as before: the offset stays 0 and refreshLayout falls back to the side margin.

The bar also has to remember that the caller wants compensation. Otherwise a new measurement has no effect until someone calls refreshLayout again. A boolean, offsetCompensated, is set by refreshLayout and cleared by resetTitleLayout and setTitleTextPosition. This matches what the header comment already promises, that those two restore the full margin, and it now also means they stop following the offset. Without clearing it in setTitleTextPosition, a later rotation would quietly bring back a compensated margin that the caller had just reset.

The awkward part is where the new offset gets applied. onLayout runs inside a layout pass, and calling setLayoutParams on contentLayout followed by requestLayout from there is unreliable. On many platform versions the request made during layout is dropped or deferred in confusing ways. So when onLayout measures a changed offset while compensation is on, I post a Runnable to the bar's own queue with View.post. It re-runs the same logic refreshLayout uses. That logic now lives in one private method, applyCompensatedLayout, so the fallback for an unknown offset is written only once.

I considered reapplying the margin unconditionally on every changed layout. But changing contentLayout's margins does not change the bar's own bounds, so it could never move the offset, and posting a runnable on every layout would only add churn. Posting only when the measured value differs from the stored one also rules out a loop. The posted update changes the child's margins, the bar's own l and r stay the same, the next onLayout measures the same offset, and nothing more is posted.

Detach needs care. A posted runnable that is still queued when the bar is detached should not run against a view that has left its window, so onDetachedFromWindow removes it. Dropping it outright could leave the margin from the old measurement in place if the bar is attached again with the same bounds, because onLayout would then see changed as false or the same offset and never post again. To cover that, a second flag, offsetPending, records that an update is waiting. It is set when an update is scheduled, cleared when the runnable runs or when compensation is cancelled, and survives the detach. onAttachedToWindow posts the runnable again if the flag is still set.

The new helpers, scheduleOffsetUpdate and cancelOffsetUpdate, keep the flag and the queue in step. refreshLayout calls cancelOffsetUpdate before applying directly, because it applies the latest value itself and a queued copy would be redundant. resetTitleLayout and setTitleTextPosition cancel as well, so a queued update cannot undo a reset. setTitleTextPosition runs from the constructor before the view is attached. removeCallbacks is safe on a detached view, and the field initialisers have already run by then because they execute right after the super constructor.

Some behaviour deliberately stays as it is. An offset of 0 still means "unknown" to refreshLayout, which then passes the side margin and gives a right margin of 0. A bar that really is full width therefore still ends up with a zero right margin under refreshLayout, exactly as before. A negative offset, from a bar wider than the reported screen, flows through applyTitleLayout unchanged as it did before. The applyTitleLayout arithmetic, the left margin, the title rules for positions 0 and 1, and setTitleText, setTitleTextSize and the padding handling are not touched.

Callers will see one difference. Before, a bar created after another bar had already been measured picked up the shared offset immediately in refreshLayout. Now a fresh bar knows nothing until its own first changed layout. If refreshLayout is called before that, the first frame has a right margin of 0 and the correct margin follows one message loop turn later. I think that is the right trade, because the inherited value was only correct when the two bars happened to have the same width. The base activity's calls keep their signatures and their meaning.

The header comment and the field comment both describe the static, measure-once behaviour, so both need rewriting to say that each bar measures on every changed layout and follows the offset after refreshLayout. The comment inside onLayout about a full-width bar measuring again no longer fits, since every changed layout measures now. The comment in refreshLayout about the fallback moves to the shared method.

A test should pin down four things. With a bar laid out at 1068 px on a reported 1080 px screen and refreshLayout called, the right margin ends at the side margin minus 12. After relaying the same bar at 1880 px on a 1920 px screen and running the posted runnable, it ends at the side margin minus 40, floored at 0. After resetTitleLayout, a further size change must leave the full side margin in place. A detach with an update still queued, followed by an attach, must still end with the margin for the latest measured offset. A second bar of a different width should also get its own margin rather than the first bar's.

@@ -2,9 +2,11 @@
  * A title bar: a transparent container holds an inner layout inset by side margins, which holds
  * one single-line, centred, bold title view. With marquee the title scrolls; otherwise an
  * AutoSizeTextView ellipsizes at the end and can shrink to the minimum size set in
- * setTitleTextSize. On Honeycomb or later, the first changed layout records a static screenOffset,
- * which is the screen width minus this bar's width. refreshLayout shrinks the right margin by that
- * offset, and resetTitleLayout and setTitleTextPosition restore the full margin.
+ * setTitleTextSize. On Honeycomb or later, every changed layout measures this bar's own
+ * screenOffset, which is the screen width minus this bar's width. refreshLayout shrinks the right
+ * margin by that offset and keeps doing so when a later layout measures a different offset, for
+ * example after a rotation; resetTitleLayout and setTitleTextPosition restore the full margin and
+ * stop following the offset.
  */
 package com.zennenor.android.inexviewer.activity.widget;
 
@@ -39,10 +41,38 @@
 	private static final int sideMarginDp = ScreenInfo.getTitleSideMarginDp();
 
 	/**
-	 * Static, so all title bars share the first offset measured; onLayout sets it only while it is
-	 * 0.
-	 */
-	private static int screenOffset = 0;
+	 * Screen width minus this bar's width, measured by this bar on every changed layout from
+	 * Honeycomb on. 0 means that no offset is known, and refreshLayout then falls back to the side
+	 * margin.
+	 */
+	private int screenOffset = 0;
+
+	/**
+	 * True from refreshLayout until resetTitleLayout or setTitleTextPosition. While it is set, a
+	 * newly measured offset is applied to the right margin.
+	 */
+	private boolean offsetCompensated = false;
+
+	/**
+	 * True while a measured offset waits to be applied. It survives a detach, so the update is
+	 * posted again when the bar is attached once more.
+	 */
+	private boolean offsetPending = false;
+
+	/**
+	 * Applies the latest offset outside the layout pass that measured it.
+	 */
+	private final Runnable applyOffsetRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			offsetPending = false;
+
+			if(offsetCompensated)
+				applyCompensatedLayout();
+		}
+	};
 
 	private RelativeLayout contentLayout = null;
 	private TitleTextView titleView = null;
@@ -124,12 +154,34 @@
 	 */
 	public void refreshLayout()
 	{
-		// When no offset has been recorded, the side margin itself is passed, so the right margin
-		// drops to 0.
+		offsetCompensated = true;
+		cancelOffsetUpdate();
+		applyCompensatedLayout();
+	}
+
+	/**
+	 * Shrinks the right margin by the current offset. When no offset has been measured, the side
+	 * margin itself is passed, so the right margin drops to 0 until a layout measures one.
+	 */
+	private void applyCompensatedLayout()
+	{
 		applyTitleLayout(titlePosition, screenOffset != 0 ? screenOffset : DisplayUtil.dpToPixelsByDensity(getContext(), sideMarginDp));
 		requestLayout();
 	}
 
+	private void scheduleOffsetUpdate()
+	{
+		offsetPending = true;
+		removeCallbacks(applyOffsetRunnable);
+		post(applyOffsetRunnable);
+	}
+
+	private void cancelOffsetUpdate()
+	{
+		offsetPending = false;
+		removeCallbacks(applyOffsetRunnable);
+	}
+
 	protected void setTitlePadding(int left, int top, int right, int bottom)
 	{
 		padding.set(left, top, right, bottom);
@@ -140,6 +192,8 @@
 	 */
 	public void resetTitleLayout()
 	{
+		offsetCompensated = false;
+		cancelOffsetUpdate();
 		applyTitleLayout(titlePosition, 0);
 		requestLayout();
 	}
@@ -151,13 +205,39 @@
 
 		if(changed && SdkVersion.isHoneycombOrLater())
 		{
-			if(screenOffset == 0)
+			// For example, a 1080 px screen and a bar from l=0 to r=1000 gives 80. Each bar
+			// measures again on every changed layout, so a rotation or a resize that moves the
+			// screen edge or the bar's width gives a fresh value.
+			int measuredOffset = DisplayUtil.getScreenWidth(getContext()) - (r - l);
+
+			if(measuredOffset != screenOffset)
 			{
-				// For example, a 1080 px screen and a bar from l=0 to r=1000 gives 80. A
-				// full-width bar gives 0, so the next changed layout measures again.
-				screenOffset = DisplayUtil.getScreenWidth(getContext()) - (r - l);
+				screenOffset = measuredOffset;
+
+				// Layout params must not change inside this layout pass, so a bar that follows
+				// the offset applies it on the next turn of the message loop.
+				if(offsetCompensated)
+					scheduleOffsetUpdate();
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// An update dropped on detach is posted again, so a margin worked out from an older
+		// offset is not left in place.
+		if(offsetPending)
+			post(applyOffsetRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(applyOffsetRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -183,6 +263,8 @@
 	public void setTitleTextPosition(int titlePosition)
 	{
 		this.titlePosition = titlePosition;
+		offsetCompensated = false;
+		cancelOffsetUpdate();
 		applyTitleLayout(titlePosition, 0);
 	}
 
